Videos embedded in pages opened in the web view fragment cannot be viewed full screen, because the page's request to enter that mode is never honoured. Readers should be able to expand such a video over the whole app window and return to the page afterwards. Nothing full screen may stay behind once the fragment's view is gone.

The webChromeClient getter returns a plain WebChromeClient. Android's WebView asks the host to display full-screen content by calling onShowCustomView, passing a View and a CustomViewCallback, and the base class does nothing useful with either. Web content therefore cannot enter full screen unless the host overrides that method together with onHideCustomView. The need comes from that missing host support, so no change to a page could fix it.

I want the getter to return an anonymous WebChromeClient subclass, in the same style as webViewClient just below it. The getter builds a new client on every read, so state kept inside the client would be out of reach for the fragment's own cleanup. I therefore keep the displayed view and its callback as private properties of the fragment. I attach the view to the activity window's decorView rather than to the fragment's layout, because a child of the layout would stay confined to the fragment's area, probably below the toolbar. The type of webChromeClient stays WebChromeClient, so code that reads the property still compiles.

Take a page whose video requests full screen while nothing else is expanded. Today the view handed to onShowCustomView is ignored and the video stays inline. With the new client, fullscreenView is null and the activity has a window, so the view is added with MATCH_PARENT in both dimensions and covers the app's content. When the page leaves that mode, onHideCustomView calls exitFullscreen, which takes the view out of its parent, and both properties are null again. If a second request arrives while fullscreenView is still set, the new callback is told at once that its view is hidden, and no second view is stacked on top.

Cleanup matters because the decorView belongs to the activity and can outlive the fragment's view. If the user navigates away during full-screen playback, onDestroyView would otherwise leave the video covering the next screen. I call exitFullscreen before super.onDestroyView and before _binding becomes null, so the page is notified while the binding still exists. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so exitFullscreen clears both properties before it invokes the callback. A nested call then finds fullscreenView null and returns. The same early return makes onDestroyView harmless when nothing was expanded.

I leave the system bars and the Back button alone. Back is not intercepted here, so it probably leaves the page as it does now, and the cleanup in onDestroyView covers that route. A test should call onShowCustomView with a view and check that its parent is the decorView, then call onHideCustomView and check that the parent is null and that the callback was notified exactly once. It should also destroy the fragment's view while a view is expanded and expect the same result, and check that a second request is refused.

@@ -80,9 +80,36 @@
   //region web view components
   val webView: WebView get() = (binding as WebviewFragmentBinding).webviewView
 
+  // The page content shown full screen, such as a video, and the callback that tells the page when
+  // it is dismissed. Both are null while nothing is full screen.
+  private var fullscreenView: View? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
   val webChromeClient: WebChromeClient
     get() =
-      WebChromeClient()
+      object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+          // The window's root view is used so that the content also covers the toolbar.
+          val root = activity?.window?.decorView as? ViewGroup
+          if (view == null || root == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+          }
+          fullscreenView = view
+          fullscreenCallback = callback
+          root.addView(
+            view,
+            ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT
+            )
+          )
+        }
+
+        override fun onHideCustomView() {
+          exitFullscreen()
+        }
+      }
 
   val webViewClient: WebViewClient
     get() =
@@ -236,7 +263,19 @@
     }
   }
 
+  private fun exitFullscreen() {
+    val view = fullscreenView ?: return
+    val callback = fullscreenCallback
+    // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+    fullscreenView = null
+    fullscreenCallback = null
+    (view.parent as? ViewGroup)?.removeView(view)
+    callback?.onCustomViewHidden()
+  }
+
   override fun onDestroyView() {
+    // The full screen content sits in the activity's window, so it would outlive this view.
+    exitFullscreen()
     super.onDestroyView()
     // Drops the binding once the view is destroyed, and webView must not be read after this point.
     _binding = null
